Each time the diarist row is bound, bindData throws away its cards and builds up to three new SpecialColumnSqAuthersView objects with new click listeners, even when the same holder is bound again. In a scrolling list this is repeated view construction for a row whose shape hardly changes. The row should keep the cards it has already built and refresh them with the new diarists. Card count, size, margins, order and click behaviour must stay as they are, and a card must always open the diarist it currently shows, never one from an earlier bind.

The weakness is in how bindData fills the row. It calls removeAllViews on autherViews, sets an adapter, and then runs a loop that constructs a new SpecialColumnSqAuthersView for every position below size. Each pass also creates an anonymous click listener that captures its own item. Nothing from the previous bind survives, so a holder that exists to be reused does its most expensive work again on every bind.

The caller is a list adapter: SpecialColumnListAdapter inflates one row for the holder and later calls bindData with the diarist list of the item it is showing. The same holder will therefore probably be bound many times while the user scrolls. The row view is recycled, but the cards inside it are not, which defeats a good part of the recycling.

Some numbers make this concrete. Suppose one holder is bound with five diarists, then two, then four. Size is capped at three, so the present loop constructs three cards, then two, then three: eight card views and eight listeners. With kept cards, the first bind constructs three, the second reuses the first two, and the third reuses all three. That is three card views in total, and the row shows the same number of cards after each bind as it does today.

The obvious obstacle is the click listener. It works today because item is a local captured per pass, so a fresh listener always matches a fresh card. If I kept the view but left an old listener on it, a tap would open the diarist from an earlier bind. The card therefore needs a current item that can be replaced, and the listener has to read it when the tap happens.

I want a small inner class, AutherCard, that owns one view and the item it is showing, and that is itself the click listener. Its bind method stores the item, applies the layout parameters and size, and passes the item to the view. That keeps the three things that must agree, namely view, item and click target, in one place. Storing the item as a tag on the view would also work, but it needs a cast back and could collide with a tag the view may use for itself.

I keep the order of calls on the view as it is now: layout parameters, then setViewWH, then bindData, then setOnClickListener. It is tempting to set the listener just once when the card is created, but then it would run before bindData. If the view's own bindData ever touched its click listener, the behaviour would silently change. Setting the listener again costs next to nothing, because it is the card object and no new object is allocated.

Width, height and margins stay computed on each bind. I could fix them when a card is created, since a card always sits at the same position, but the present code takes the screen width afresh every time. If that value changes while the holder is alive, the next bind picks it up today, and it should keep doing so. On a 1080px screen where 16dp is 48px, each card is still 296px wide and 407px high, as the comment in the loop works out.

The cards live in a list on the holder and are created on first need. The loop starts at zero and rises by one, so when it reaches an index with no card, that index equals cards.size(), and appending one card is enough. Since size never exceeds three, the list cannot grow past three either. Building all three in the constructor would be simpler, but a row that only ever receives one diarist would then pay for two cards it never shows.

I leave the way the layout is filled alone. bindData still clears autherViews first, still sets a new adapter over the given list, and still adds the cards in order. The more ambitious route is to leave the cards attached and only add or hide the difference. That would depend on what GroupLayout does with its children when an adapter is set, and I do not want to rest this on a guess. Detaching and attaching an existing view is far cheaper than constructing one.

Clearing first does gain a second role. Today it only prevents cards from piling up. Once the same views come back, it is also what releases them from their parent, because adding a view that still has a parent throws an IllegalStateException. GroupLayout most likely inherits the usual removeAllViews behaviour, but it should be checked that it does not wrap its children in further containers, since a wrapped card would keep its parent. The comment on that call should say why it now matters.

A shorter list after a longer one needs some care. After five diarists and then two, the third card is out of the layout, so nobody can tap it, but it would still hold the third diarist of the older list. I set the item of every kept card to null right after the layout is cleared, and the loop fills in the ones in use. The same step covers a null or empty list: no card is added and none holds on to old data. The existing check for a null item in the click handler stays, so a null entry in the list still opens nothing.

The other assumption concerns SpecialColumnSqAuthersView itself. Until now every instance has had its bindData called once here, straight after construction. From now on the same instance receives several diarists in turn, so its bindData has to overwrite everything it shows, including when a field is empty. A view written for a recycled list probably does this, but it is worth reading before merging, because a leftover name or picture would be the one visible way this could go wrong.

What a tap does stays the same. It starts QDHomePageColumnsActivity with UserId, Count and UserName taken from the item, uses request code 1031, and then reports the tap to AppClickTracker. The AppMethodBeat pair with 15620 moves along with the handler. As an example, bind a holder first with diarist A at position zero and then with B. Today a tap opens B because A's listener went away with A's card; afterwards it opens B because the card's item is B by then. The signature of bindData does not change, so the calling adapter needs nothing.

A test should bind one holder with five, two and then four diarists and check the child count after each bind: three, two, three. It should also check that the first child is the same object throughout, which fails under the present loop. Next it should bind two different lists and tap each card, verifying that the started intent carries the id, count and name from the second list. A final case binds a null list after a full one, expects an empty row, then binds a full list again and expects three working cards with the correct margins.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three diarist cards in a GroupLayout, together with a title row that opens the full
  * diarist list. The constructor looks up the views and wires the title click once. bindData clears
- * the layout, sets an adapter over the given list and adds one sized card per item. A card click
+ * the layout, sets an adapter over the given list and adds one sized card per item. The cards are
+ * kept between binds and only refreshed with the new item, size and margins. A card click
  * opens that user's column page with the id, column count and name as extras. Both navigations
  * cast the view's context to an activity and call startActivityForResult with request code 1031.
  */
@@ -29,6 +30,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SpecialColumnSqAuthersViewHolder extends BaseViewHolder {
@@ -41,6 +43,12 @@
     Context context;
 
     View view;
+
+    /**
+     * Cards built so far, by position. They outlive a single bind, so a recycled holder does not
+     * have to construct its card views again.
+     */
+    private final List<AutherCard> cards = new ArrayList<>();
 
     public SpecialColumnSqAuthersViewHolder(View view) {
         super(view);
@@ -62,14 +70,54 @@
         AppMethodBeat.o(15616);
     }
 
+    /**
+     * One card of the row: its view, the item it shows at the moment and the click that opens that
+     * item. The view stays the same for the life of the holder, the item changes with each bind.
+     */
+    private class AutherCard implements View.OnClickListener {
+        final SpecialColumnSqAuthersView view = new SpecialColumnSqAuthersView(context);
+        SpecialDiaristItem item;
+
+        void bind(SpecialDiaristItem item, LinearLayout.LayoutParams lp, int w, int h) {
+            this.item = item;
+            view.setLayoutParams(lp);
+            view.setViewWH(w, h);
+            view.bindData(item);
+            // Set after the view has its data, so that this listener is the one that stays.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(15620);
+            // The item is read at click time, so a reused card opens the user it shows now.
+            if (item != null) {
+                // The columns page gets the user id, column count and nickname as the
+                // "UserId", "Count" and "UserName" extras.
+                Intent it = new Intent(context, QDHomePageColumnsActivity.class);
+                it.putExtra("UserId", item.userId);
+                it.putExtra("Count", item.columnCount);
+                it.putExtra("UserName", item.nickName);
+                ((BaseActivity) context).startActivityForResult(it, 1031);
+            }
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(15620);
+        }
+    }
+
     public void bindData(ArrayList<SpecialDiaristItem> items) {
         AppMethodBeat.i(15648);
         if (autherViews == null) {
             AppMethodBeat.o(15648);
             return;
         }
-        // Cleared first so that repeated binds replace the cards instead of adding more.
+        // Cleared first so that repeated binds do not add more cards, and so that the kept cards
+        // have no parent when they are added again below.
         autherViews.removeAllViews();
+        // Cards that this bind does not use must not hold on to an item of the previous list.
+        for (AutherCard card : cards) {
+            card.item = null;
+        }
         autherViews.setAdapter(new GroupLayoutAdapter() {
             @Override
             public SpecialDiaristItem getItem(int position) {
@@ -94,7 +142,12 @@
             // gives none.
             int size = items.size() > 3 ? 3 : items.size();
             for (int i = 0; i < size; i++) {
-                SpecialColumnSqAuthersView view = new SpecialColumnSqAuthersView(context);
+                // Built on first need and then reused. i rises by one from zero, so a missing card
+                // is always the next one in the list.
+                if (i == cards.size()) {
+                    cards.add(new AutherCard());
+                }
+                AutherCard card = cards.get(i);
                 // Screen width minus four 16dp gaps, split three ways. Example: a 1080px screen
                 // where 16dp is 48px gives (1080 - 192) / 3 = 296px wide, and 296 × 1.375 = 407px
                 // high.
@@ -113,29 +166,8 @@
                     lp.rightMargin = DensityUtil.dpToPx(16);
                     lp.leftMargin = DensityUtil.dpToPx(8);
                 }
-                view.setLayoutParams(lp);
-                view.setViewWH(w, h);
-                view.bindData(items.get(i));
-                // Captured per card so each listener opens the user of its own card.
-                SpecialDiaristItem item = items.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(15620);
-                        if (item != null) {
-                            // The columns page gets the user id, column count and nickname as the
-                            // "UserId", "Count" and "UserName" extras.
-                            Intent it = new Intent(context, QDHomePageColumnsActivity.class);
-                            it.putExtra("UserId", item.userId);
-                            it.putExtra("Count", item.columnCount);
-                            it.putExtra("UserName", item.nickName);
-                            ((BaseActivity) context).startActivityForResult(it, 1031);
-                        }
-                        AppClickTracker.trackView(v);
-                        AppMethodBeat.o(15620);
-                    }
-                });
-                autherViews.addView(view);
+                card.bind(items.get(i), lp, w, h);
+                autherViews.addView(card.view);
             }
         }
         AppMethodBeat.o(15648);
